Opening the comment notifications is blank until the network answers. If the request fails, the list stays blank and only a network toast appears, even when the user saw these same replies on the last visit. The "sent" tab and the "replied to me" tab should each show the first page they last loaded successfully, straight away, then swap in fresh results when they arrive. A failed refresh should leave that earlier list on screen. Each user must see only their own stored replies. A refresh that succeeds with an empty page must clear what was shown before.

Today the fragment builds nothing until the first response. initData sets up the layout manager, the loading listener and the adapter, then calls getData. Items only reach the adapter inside onNext, and only when StatsCode is 200. Until then the XRecyclerView is empty. The empty view is attached only in that same success branch, so the screen is not even marked as empty yet.

On a failed request, onError ends the spinner and shows the network toast. data stays null, so the list stays blank. The same is true when StatsCode is not 200, because then only the toast and stop run. A user opening the screen offline sees nothing, even if they read these replies a minute ago.

initData already opens a per-user preferences file, "name_mycirclereply_lastreaddate" plus the session's user id. It keeps it in sharedPreferences and never uses it again. That gives me a ready place, split by user, to keep the last good first page without adding any new storage.

What to keep: the raw response string from a successful refresh, not a re-serialised list. onNext already receives that string as s, and the same Gson TypeToken parse turns it back into a CommentReplyEntity. Storing s means no new format to define. The cached entry is exactly what the server sent, and it is decoded the same way. I only keep page 0. Appended pages depend on the paging state of that session, and replaying them would confuse PageIndex. Every refresh resets PageIndex to 0 and sets isRefresh, and the first request also runs with PageIndex 0 and isRefresh true. So "isRefresh and StatsCode 200" is the exact condition for writing.

Both tabs use this class, created with newInstance(0) and newInstance(1), and both open the same per-user file. So the key has to include the type: the sent tab reads and writes "reply_list_cache_0", and the replied-to-me tab reads and writes "reply_list_cache_1". Otherwise one tab would show the other's replies. I put the prefix in a constant and build the key in one small helper, so the read and the write cannot drift apart.

To share code cleanly, I move the TypeToken parse out of onNext into a private method that both the network path and the cache path call. I also move the three display calls into one method: setItems, setEmptyView and setLoadingMoreEnabled with the full-page rule. That method takes the page's list and its Pagesize. Moving setItems out of the anonymous observer also removes the reason for the CommentFragment.this.type qualifier. Inside an outer-class method, type is simply the int field. The comment explaining the shadowing would become false, so it goes. The comment about the full-page rule moves with the call it describes.

I could instead keep the parse inline and duplicate it in the cache loader. But that duplicates the generic type literal, and a future change to the response shape would then need two fixes. I also considered caching with commit() for durability, but apply() is enough: losing one write on a crash only means the next visit shows a slightly older page.

The cache is loaded in initData, right before the first getData, so it appears the moment the view is built. It sets data to the cached list and binds it through the same display method. So the empty view is attached and load-more follows the same rule. For example, a cached page of 10 items with Pagesize 10 keeps load-more on, and a cached page of 4 turns it off. When the network response arrives, the refresh branch replaces data as it does today. If the request fails instead, onError and the non-200 branch touch nothing in data, so the cached list stays visible with the toast above it.

If the user pulls up to load more while only cached data is shown, onLoadMore moves PageIndex from 0 to 1 and appends that page to the cached page 0. That is consistent, because the cached list really is page 0 as the server last returned it. If that load-more fails, PageIndex falls back to 0 as it does today.

For a broken cache entry, Gson can throw JsonSyntaxException. The cache path catches it and removes the key, so the next visit does not trip on it again, and it then simply shows nothing, as today. That needs one new import from Gson, which the file already uses. I do not add a catch to the network path. A malformed server response behaves there exactly as it does now. The cache loader also gives up if the parsed response is null, has a StatsCode other than 200, or has no Data. Only successes are ever written, but this check costs nothing and protects against a hand-edited or truncated file.

An empty successful refresh matters. If the server now returns an empty list because the replies were deleted, I still write that response. Otherwise the next visit would bring back replies that no longer exist. With the write in place, the next visit shows the empty view straight away, which matches the server.

Take two examples. A user opens the replied-to-me tab offline after a successful visit whose page 0 held 3 replies with Pagesize 10. Today the list is blank and a toast appears. With the change, the 3 replies show at once with load-more off, and the toast still appears when onError runs. A user whose refresh succeeds with 10 new replies sees the cached 3 briefly. They are then replaced by the 10, and the stored string becomes that 10-item response.

Nothing else shifts. The request arguments, the toasts, the PageIndex rollback, the isAdded checks and stop all stay the same. The class header comment needs a sentence about the cached first page, and the sharedPreferences field gets a short comment on what it now holds. The file name and user split are kept as they are.

A test should check the following. A successful refresh writes s under the key for its own type and not the other. A successful load-more does not write. A non-200 refresh leaves the stored value alone. A damaged stored value is removed and shows nothing. A stored empty page shows the empty view with load-more disabled.

@@ -5,7 +5,9 @@
  * its first run onCreateView inflates the layout, finds the views and sets up the list, which
  * starts the first getData. Refresh and load-more update the shared PageIndex and isRefresh. The
  * response handler then replaces or appends data, updates the adapter and the load-more flag, and
- * stop ends the matching spinner.
+ * stop ends the matching spinner. The first page of the last successful refresh is kept per user
+ * and per type, and is shown as soon as the list is set up, so the screen is not blank while the
+ * first request runs or after it fails.
  */
 package com.dortavel.dongdong.messagenotify;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.api.UserApi;
 import com.dortavel.base.BaseFragment;
@@ -67,7 +70,16 @@
     private boolean isRefresh = true;
     private List<ReplyEntity> data;
     private int type;
+    /**
+     * Per-user preferences; also holds the cached first page of each type under getCacheKey().
+     */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Prefix for the cached first page; the type is appended so the two tabs that share the
+     * per-user preferences file keep separate lists.
+     */
+    private static final String CACHE_KEY_PREFIX = "reply_list_cache_";
 
     private View rootView;
 
@@ -121,6 +133,8 @@
         plv_content.setLayoutManager(layoutManager);
         plv_content.setLoadingListener(loadingListener);
         plv_content.setAdapter(commentAdapter);
+        // The last good first page is shown at once; the request below replaces it on success.
+        showCachedFirstPage();
         getData();
     }
 
@@ -157,11 +171,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The TypeToken subclass keeps the generic type so Gson builds Data as a
-                // CommentReplyEntity.
-                Type type = new TypeToken<JsonResponse<CommentReplyEntity, Object>>() {
-                }.getType();
-                JsonResponse response = new Gson().fromJson(s, type);
+                JsonResponse response = parseResponse(s);
                 if (response.StatsCode == 200) {
                     List<ReplyEntity> list = ((CommentReplyEntity) response.Data).List;
                     if (isRefresh) {
@@ -176,13 +186,12 @@
                             data.addAll(list);
                         }
                     }
-                    // CommentFragment.this.type is needed because the local Type variable named
-                    // type shadows the int field inside onNext.
-                    commentAdapter.setItems(data, CommentFragment.this.type);
-                    plv_content.setEmptyView(llyt_empty);
-                    // Load-more stays on only for a full page: with Pagesize 10, 10 items keep it
-                    // on, while 4 items or an empty or null page turn it off.
-                    plv_content.setLoadingMoreEnabled(list != null && !list.isEmpty() && list.size() >= ((CommentReplyEntity)response.Data).Pagesize);
+                    bindItems(list, ((CommentReplyEntity) response.Data).Pagesize);
+                    if (isRefresh) {
+                        // Only a successful refresh holds page 0, so only it replaces the cache.
+                        // An empty page is stored too, so removed replies do not come back.
+                        saveCachedFirstPage(s);
+                    }
                 } else {
                     if (!isRefresh) {
                         // Undoes the onLoadMore increment, because the server refused that page.
@@ -210,6 +219,60 @@
     }
 
     /**
+     * Parses a reply-list response. The TypeToken subclass keeps the generic type so Gson builds
+     * Data as a CommentReplyEntity.
+     */
+    private JsonResponse parseResponse(String s) {
+        Type responseType = new TypeToken<JsonResponse<CommentReplyEntity, Object>>() {
+        }.getType();
+        return new Gson().fromJson(s, responseType);
+    }
+
+    /**
+     * Hands data to the adapter and attaches the empty view. Load-more stays on only for a full
+     * page: with Pagesize 10, 10 items keep it on, while 4 items or an empty or null page turn it
+     * off.
+     */
+    private void bindItems(List<ReplyEntity> list, int pagesize) {
+        commentAdapter.setItems(data, type);
+        plv_content.setEmptyView(llyt_empty);
+        plv_content.setLoadingMoreEnabled(list != null && !list.isEmpty() && list.size() >= pagesize);
+    }
+
+    private String getCacheKey() {
+        return CACHE_KEY_PREFIX + type;
+    }
+
+    /**
+     * Stores the raw response of a successful refresh, so it is read back with parseResponse.
+     */
+    private void saveCachedFirstPage(String s) {
+        sharedPreferences.edit().putString(getCacheKey(), s).apply();
+    }
+
+    /**
+     * Shows the stored first page, if any. A stored value that no longer parses is removed and
+     * nothing is shown.
+     */
+    private void showCachedFirstPage() {
+        String cached = sharedPreferences.getString(getCacheKey(), null);
+        if (cached == null)
+            return;
+        JsonResponse response;
+        try {
+            response = parseResponse(cached);
+        } catch (JsonSyntaxException e) {
+            sharedPreferences.edit().remove(getCacheKey()).apply();
+            return;
+        }
+        if (response == null || response.StatsCode != 200 || response.Data == null)
+            return;
+        CommentReplyEntity entity = (CommentReplyEntity) response.Data;
+        data = entity.List;
+        bindItems(entity.List, entity.Pagesize);
+    }
+
+    /**
      * Uses isRefresh to end whichever spinner the request started.
      */
     private void stop() {
